The JSON names of a coin usage restriction are spelled out twice, once where the object is read and once where it is written, and nothing ties the two spellings together. If one drifts, the reader skips the key as unknown and the field silently falls back to its default. The set of keys should be stated in one place that both directions depend on, so that a name cannot differ between them and a newly added key is hard to support in only one direction. The JSON accepted and produced today, including key order, must stay exactly the same.

The adapter promises that write emits its keys under the names that read accepts. Today that promise is kept only by careful typing. The branches in read match nine string literals, from "id" to "count", and write passes the same nine literals to writer.name one after another. The compiler sees eighteen unrelated strings.

What makes this worth fixing is how quietly a mismatch fails. The last branch in read is an else that calls reader.skipValue(), which is right for keys that this client does not know. It also swallows any known key whose literal is wrong. Suppose someone renames "unableDate" in write and forgets read. Reading the output then skips that value, and the restriction comes back with the -1 default for its time. No exception points to the cause.

The same gap exists when the object grows. A tenth key needs a branch in read and a name and value pair in write. Forgetting the first loses data on read, and forgetting the second loses it on write. Neither omission produces a compiler message, because a when over strings with an else branch is always complete and a sequence of calls has no notion of completeness.

I therefore introduce a private enum, Key, with one constant per JSON key and the name held in jsonName. In read, the incoming name is turned into a Key? by Key.of, and the branches match constants. In write, a loop walks Key.values(), emits key.jsonName and picks the value in a when over the same constants. Each name is then spelled once.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would not help with a forgotten direction, since a constant that is used only in read looks perfectly normal. With an enum, both when statements list every constant and have no else, so a missing branch is something the compiler can notice. Kotlin 1.7 and later reject such a statement, while older compilers give at most a warning. I do not know which version the build uses, so that still has to be checked. Even with only a warning, the position is better than now.

I also consider a table that pairs each name with a reading function and a writing function. It would put everything about a key on one entry, but the reading functions would need a mutable holder in place of the local variables that read assigns to, such as count. That means more moving parts for nine keys. The enum lets the assignments stay ordinary assignments to local variables, and each value still goes through the same adapter as before.

Unknown keys need care, because the else branch disappears. Key.of returns null for a name it does not find, and read gets an explicit null branch that calls reader.skipValue(). Because the subject is nullable, that branch is also what makes the when complete. I prefer null to an UNKNOWN constant, since write walks all the constants and would then have to leave one out.

JSON nulls are not affected by the lookup. The name is consumed by reader.nextName() as before, only now inside the call to Key.of, and the check of reader.peek() that follows looks at the value and not at the key. For {"count": null}, key becomes Key.COUNT, the null is consumed and count stays at 0. An unknown key with a null value takes the same path, so it never reaches the null branch of the when.

Take {"count": 3, "note": "x"} as an input. Under the present lines, "count" matches its literal, intAdapter reads 3, and "note" falls to else and is skipped. Under the new lines, Key.of("count") gives Key.COUNT and intAdapter reads 3, while Key.of("note") gives null and the value is skipped. The result is the same. The lookup is an exact, case-sensitive map access, so "Count" is unknown before and after.

On the writing side, the order of the output now follows the order of declaration, so the constants have to be declared in the order of the present calls: id, restrictionType, coinType, locale, expiredType, expiredAt, unableDate, lorvarixObjectType, count. A restriction with expiredAt and unableDate at -1 still yields "expiredAt":-1,"unableDate":-1 next to each other, because both go through longAdapter as they do now. Someone who later sorts the constants alphabetically would change the output, so the comment on Key states that the order matters.

The enum stays private, and the signatures of read and write do not change. ExpiryCoinGsonTypeAdapter builds this adapter from a Gson and calls both methods for its "usageRestriction" value, so it needs no change. The early return in write for a null writer or restriction also stays as it is. The lookup map is built once, in the companion of Key, so reading a name costs one map access and no new array from values(). The file's header comment needs a small update, since the source of the names and of their order is now Key.

A test should pin the JSON contract and not the enum. One case writes a restriction with nine distinctive values and compares the complete string, which fixes both names and order. A second reads that string back and checks every field, with different values for expiredAt and unableDate so that a swap would show. A third reads an object with its keys shuffled, one unknown key holding a nested object and one null value, and expects the unknown key to be skipped and the null one to keep its default.

@@ -3,7 +3,7 @@
  * enum-valued key goes through its own enum adapter, and scalar keys go through the shared string,
  * int and long adapters. read begins from defaults, overwrites each recognised key in whatever
  * order it arrives, skips the others and builds the restriction once the object ends. write emits
- * all nine keys in a fixed order, under the names that read accepts.
+ * all nine keys in the order in which Key declares them. Both directions take the names from Key.
  */
 package com.lorvarix.api.adapter
 
@@ -29,6 +29,29 @@
     private val expiredTypeAdapter: BonusCoinExpiredTypeGsonTypeAdapter = BonusCoinExpiredTypeGsonTypeAdapter()
     private val balanceTypeAdapter: BalanceTypeGsonTypeAdapter = BalanceTypeGsonTypeAdapter()
 
+    /**
+     * The keys of the JSON object, each with its name there. read looks incoming names up here and
+     * write walks the constants, so their declaration order is the order of the output.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        RESTRICTION_TYPE("restrictionType"),
+        COIN_TYPE("coinType"),
+        LOCALE("locale"),
+        EXPIRED_TYPE("expiredType"),
+        EXPIRED_AT("expiredAt"),
+        UNABLE_DATE("unableDate"),
+        LORVARIX_OBJECT_TYPE("lorvarixObjectType"),
+        COUNT("count");
+
+        companion object {
+            private val byJsonName: Map<String, Key> = values().associateBy { it.jsonName }
+
+            /** Returns the key with this JSON name, or null for a name that read has to skip. */
+            fun of(jsonName: String): Key? = byJsonName[jsonName]
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(reader: JsonReader): CoinUsageRestriction? {
         if (JsonToken.NULL == reader.peek()) {
@@ -52,7 +75,7 @@
         var count = 0
 
         while (reader.hasNext()) {
-            val key = reader.nextName()
+            val key = Key.of(reader.nextName())
             // A null value is consumed so the reader can move to the next name, and the field
             // keeps its default; {"count": null} leaves count at 0.
             if (reader.peek() == JsonToken.NULL) {
@@ -63,16 +86,17 @@
             // "coinType" goes through BalanceTypeGsonTypeAdapter, which reads an unknown string
             // such as "gem" as COIN instead of failing.
             when (key) {
-                "id" -> id = stringAdapter.read(reader)
-                "restrictionType" -> type = restrictionTypeAdapter.read(reader)
-                "coinType" -> coinType = balanceTypeAdapter.read(reader)
-                "locale" -> locale = stringAdapter.read(reader)
-                "expiredType" -> expiredType = expiredTypeAdapter.read(reader)
-                "expiredAt" -> expiredAt = longAdapter.read(reader)
-                "unableDate" -> unableDate = longAdapter.read(reader)
-                "lorvarixObjectType" -> lorvarixObjectType = contentTypeAdapter.read(reader)
-                "count" -> count = intAdapter.read(reader)
-                else -> reader.skipValue()
+                Key.ID -> id = stringAdapter.read(reader)
+                Key.RESTRICTION_TYPE -> type = restrictionTypeAdapter.read(reader)
+                Key.COIN_TYPE -> coinType = balanceTypeAdapter.read(reader)
+                Key.LOCALE -> locale = stringAdapter.read(reader)
+                Key.EXPIRED_TYPE -> expiredType = expiredTypeAdapter.read(reader)
+                Key.EXPIRED_AT -> expiredAt = longAdapter.read(reader)
+                Key.UNABLE_DATE -> unableDate = longAdapter.read(reader)
+                Key.LORVARIX_OBJECT_TYPE -> lorvarixObjectType = contentTypeAdapter.read(reader)
+                Key.COUNT -> count = intAdapter.read(reader)
+                // No else here, so that the compiler can notice a Key without a branch.
+                null -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -95,26 +119,22 @@
         // A null writer or restriction writes nothing, not even a JSON null.
         if (writer == null || coinUsageRestriction == null) return
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.write(writer, coinUsageRestriction.id)
-        writer.name("restrictionType")
-        restrictionTypeAdapter.write(writer, coinUsageRestriction.restrictionType)
-        writer.name("coinType")
-        balanceTypeAdapter.write(writer, coinUsageRestriction.coinType)
-        writer.name("locale")
-        stringAdapter.write(writer, coinUsageRestriction.locale)
-        writer.name("expiredType")
-        expiredTypeAdapter.write(writer, coinUsageRestriction.expiredType)
-        writer.name("expiredAt")
-        // Both times are written as plain longs, including the -1 defaults, so reading the output
-        // restores -1 rather than leaving the key absent.
-        longAdapter.write(writer, coinUsageRestriction.expiredAt)
-        writer.name("unableDate")
-        longAdapter.write(writer, coinUsageRestriction.unableDate)
-        writer.name("lorvarixObjectType")
-        contentTypeAdapter.write(writer, coinUsageRestriction.lorvarixObjectType)
-        writer.name("count")
-        intAdapter.write(writer, coinUsageRestriction.count)
+        for (key in Key.values()) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.write(writer, coinUsageRestriction.id)
+                Key.RESTRICTION_TYPE -> restrictionTypeAdapter.write(writer, coinUsageRestriction.restrictionType)
+                Key.COIN_TYPE -> balanceTypeAdapter.write(writer, coinUsageRestriction.coinType)
+                Key.LOCALE -> stringAdapter.write(writer, coinUsageRestriction.locale)
+                Key.EXPIRED_TYPE -> expiredTypeAdapter.write(writer, coinUsageRestriction.expiredType)
+                // Both times are written as plain longs, including the -1 defaults, so reading the
+                // output restores -1 rather than leaving the key absent.
+                Key.EXPIRED_AT -> longAdapter.write(writer, coinUsageRestriction.expiredAt)
+                Key.UNABLE_DATE -> longAdapter.write(writer, coinUsageRestriction.unableDate)
+                Key.LORVARIX_OBJECT_TYPE -> contentTypeAdapter.write(writer, coinUsageRestriction.lorvarixObjectType)
+                Key.COUNT -> intAdapter.write(writer, coinUsageRestriction.count)
+            }
+        }
         writer.endObject()
     }
 }
